Every underwater region floats bodies with the same strength and slows them with the same drag, because the fluid density is fixed in code and also doubles as the drag coefficient. Level designers need to tune each water region from the map, for example light, floaty water or thick, sluggish liquid, with buoyancy and drag set independently. Regions that set nothing should behave exactly as they do today.

Today `initPhysics` gives an underwater fixture a density of 3.0f, with a comment saying update reads it back as both the fluid density and the drag coefficient. In `update`, `simpleDrag` is `e.value.getDensity()`, and the buoyant force is `gravity.cpy().scl(-area * e.value.getDensity())`. So one hard-coded number controls two different effects, and no map property can change it. `init` already reads per-region options from the map object ("UnderWater" and "Trap" through `getProperties().get(key, default, class)`), so the natural place for fluid tuning is two more properties on the same rectangle.

I am adding a float `fluidDensity` and a float `fluidDrag` to the object. `init` reads them from "Density", defaulting to 3.0f, and "Drag", defaulting to the density just read. Both reads happen right after the flags, before `initPhysics` runs, because `initPhysics` needs the density for the fixture. `initPhysics` then sets `fDef.density = fluidDensity`, so buoyancy still goes through `e.value.getDensity()` with no change to the force formula. `update` takes `simpleDrag` from `fluidDrag` instead of the fixture density. That substitution is safe because the value in `objectFluidPairs` is always this object's own fixture: the begin-contact handler pairs `otherFixture` with `ownFixture`. I prefer this to reading a second property directly in `update` or storing the drag in the fixture's friction. It keeps each map read in `init` beside the existing ones, and it leaves friction meaning friction.

I also have to fix comments that would otherwise become false: the one in `initPhysics` about "the density of 3", the "taken from the fluid's density" comment above `simpleDrag`, and the worked drag example that says "density 3", which now describes the drag value.

Edge cases. A region with neither property gets density 3 and drag 3, which is identical to today. Negative values have no physical meaning here: a negative drag would accelerate bodies along their motion. So I clamp both to zero with `Math.max`. A density of zero on this static sensor body is harmless and just means no buoyancy. Non-underwater regions still read the property, but their fixture never gets a density set, so nothing changes for them. The values have to be stored as float-typed map properties, like the booleans are stored as bool. That probably holds for any map authored with typed properties, and I still have to check it against the existing maps. Callers are unaffected, since `LevelManager2` keeps calling `init(world, obj, 0, world.getGravity())`.

Two examples. A submerged square of area 1 under gravity (0, -10) with no properties gets an upward force of 30 now and still 30 afterwards. An edge with nDot 1, length 2 and relative speed 2 gets drag magnitude 1 * 2 * 3 * 4 = 24 in both versions. With "Drag" set to 0.5 and "Density" left out, buoyancy stays 30 but that drag falls to 1 * 2 * 0.5 * 4 = 4. With only "Density" set to 1.5, buoyancy is 15 and drag follows at 12. A test should pin down the unchanged defaults, the fallback of drag to density, and the clamping of negative values.

@@ -56,6 +56,16 @@
 	private Vector2 gravity;
 	boolean isTrap;
 	boolean underwater;
+	/**
+	 * Density given to the underwater fixture; update reads it back to size the buoyant force.
+	 * Taken from the map's "Density" property, 3 when it is absent.
+	 */
+	float fluidDensity = 3.0f;
+	/**
+	 * Drag coefficient used by update for edge drag, taken from the map's "Drag" property and
+	 * falling back to fluidDensity when it is absent.
+	 */
+	float fluidDrag = 3.0f;
 	Fixture trapSensor;
 	/**
 	 * Scratch polygons for clipping: result holds the clipped output that
@@ -376,6 +386,10 @@
 		underwater = mapObject.getProperties().get("UnderWater", false, Boolean.class);
 
 		isTrap =  mapObject.getProperties().get("Trap", false, Boolean.class);
+		// Like the flags, both values must be read before initPhysics, which gives the fixture its
+		// density. Negative values make no sense for a fluid, so they are clamped to zero.
+		fluidDensity = Math.max(0.0f, mapObject.getProperties().get("Density", 3.0f, Float.class));
+		fluidDrag = Math.max(0.0f, mapObject.getProperties().get("Drag", fluidDensity, Float.class));
 		gravity = grav;
 
 		initPhysics(world);
@@ -409,10 +423,11 @@
 		fDef.restitution = 0.0f;
 
 		// Underwater regions become sensors, so bodies sink into them instead of landing on them;
-		// the density of 3 is read back by update as the fluid density and drag coefficient.
+		// fluidDensity is read back by update as the fluid density for buoyancy, while drag
+		// uses fluidDrag.
 		if(underwater) {
 			fDef.isSensor = true;
-			fDef.density = 3.0f;
+			fDef.density = fluidDensity;
 			fDef.friction = 0.2f;
 		}
 
@@ -439,8 +454,8 @@
 			// The buoyant force, applied at the centroid of the submerged area.
 			Vector2 resistance;
 
-			// Drag coefficient, taken from the fluid's density.
-			float simpleDrag = e.value.getDensity();
+			// Drag coefficient, from the map's "Drag" property or else the fluid's density.
+			float simpleDrag = fluidDrag;
 
 			vertices = findIntersectionOfFixtures(e.key, e.value);
 
@@ -488,7 +503,7 @@
 					if (nDot < 0.0f) {
 						continue;
 					}
-					// Drag grows with the square of speed: nDot 1, edge length 2, density 3 and
+					// Drag grows with the square of speed: nDot 1, edge length 2, drag 3 and
 					// speed 2 give 1 * 2 * 3 * 4 = 24, applied opposite the motion.
 					final float dragMag = nDot * edgeLength * simpleDrag * vel * vel;
 					final Vector2 normalForce = velDir.cpy().scl(-dragMag);
